The binding shared by the features price row and the prompt journey header offers every child view as nullable, because each instance has only one of the two shapes. Nothing on it says which shape it has, so a caller either guesses from some arbitrary field or trusts that a view is there. Let callers find out the shape with one check and then reach all of that shape's views as non-null. The weekly price view should also be usable as text without a cast. Existing constructors and fields must keep working for current callers.

This binding serves two row shapes through one class. Whichever constructor runs fills its own group of views and writes null into the other group, and root is the only view both of them set. That is workable, but the class never states which of the two happened. The knowledge exists only at the moment of construction and is lost as soon as the instance is handed to someone else.

The comments already admit the consequence. In the price-row constructor they say that reading a header field yields null and not an exception, and the header constructor says the same about contentLayout and priceView. So picking the wrong group is silent at the read and fails later, at whatever call is made on the null. The nearest thing to a question about shape is testing some child field, and nothing suggests which one.

The annotations make it worse for the callers who are right. The child fields are marked nullable because half of them are null in any instance, even though the constructor parameters behind them are all marked non-null. The journey adapter calls setTextColor on primaryText and secondaryText directly, and the item view holder does the same kind of thing with contentLayout and selectionIcon. Those calls rest on knowledge that the types contradict.

There is a second, smaller awkwardness in the same place. The weekly price argument arrives as a TextView, yet weeklyPriceView is declared as a plain View, and the comment beside the assignment tells callers to cast. The item view holder does exactly that. The type is thrown away for no gain, since the constructor's own parameter guarantees it, so the field can simply be declared as what it holds.

What I want is for the shape to be part of the binding's surface. I will give each shape a small nested class, PriceRow and JourneyHeader, holding that shape's eight views as non-null final fields, and give the binding two nullable fields, priceRow and journeyHeader. Exactly one of them is set. A caller tests one reference and from then on works with an object whose views are all declared non-null.

An enum or a boolean telling the shape would be shorter, but it would solve only half of this. After checking it, a caller would still be reading nullable fields, and neither a reader nor a static check could connect the flag to the views. Tying the answer to the object that carries the views means the check and the access cannot drift apart.

Splitting this into two separate binding classes would be the cleanest end state, but it is not a change that stays in one place. The item adapter and the journey adapter both construct this type, and the journey header view holder keeps a field of it and passes getRoot to its superclass. All of those would have to move together. The nested groups give the same clarity and leave that step open.

The flat fields therefore stay, with their names and their nullability. They hold the same references as the group does, so there is no second state to keep in step: everything is final and assigned once in the constructor. I keep the field names inside the groups identical to the flat ones, so moving a caller over means inserting priceRow or journeyHeader in the expression and nothing else.

Take a price row built with a weekly price view W. Today weeklyPriceView is W typed as View, so calling setText on it does not compile without a cast, and container is null. Afterwards weeklyPriceView is W typed as TextView, priceRow.weeklyPriceView is that same W, journeyHeader is null, and container is still null. The cast in the item view holder becomes redundant but still compiles.

Take a header built with a title view T. Today primaryText is T and contentLayout is null, and the only way to learn that this is a header is to notice such a null. Afterwards primaryText is still T, journeyHeader.primaryText is T as well, and priceRow is null. Code that is handed a binding of unknown shape can branch on journeyHeader once and then use the title, the card and the icons without further tests.

The risk in this work is order. Each nested constructor takes several TextViews in a row, and swapping two of them would compile without complaint. I keep the parameters in the same sequence as the public constructors, leaving out root, so that each call can be compared with the signature above it. The nested constructors are private, which means a group can only come from the binding itself and no caller can assemble one by hand.

The non-null promise is as strong as the one the public constructors already make, and no stronger. Their parameters are annotated, not checked, and I am not adding a check: a caller that passes null against the annotation gets an instance just as it does today. Root also stays out of the groups. It is common to both shapes, and getRoot already hands it out through the ViewBinding interface.

Several comments have to move with the code. The one on root calls it the only field that can be read without knowing which constructor ran, which no longer holds once there are two fields meant for finding that out. The casting remark at the weekly price assignment goes away together with its reason. The header constructor's "one argument to one field" also stops being true, since each view now lands in two places.

A test should build both shapes with distinct view instances. For each it should assert that exactly one of priceRow and journeyHeader is non-null, and that every field in that group is the same reference as the flat field of the same name. Distinct instances matter, because a transposed pair of TextViews would pass a plain non-null assertion. It should also confirm that the other shape's flat fields remain null, since existing callers may depend on that.

@@ -4,7 +4,8 @@
  * other group to null. Nothing here inflates a layout or looks up ids, so whoever builds the
  * instance must already hold each view. Only root is set by both constructors, and getRoot hands
  * it back, so code that works with either row shape can reach the row's top view through the
- * ViewBinding interface alone.
+ * ViewBinding interface alone. Code that needs the children goes through priceRow or
+ * journeyHeader: exactly one of them is set, and it holds all the views of its shape.
  */
 package app.databinding;
 
@@ -26,12 +27,19 @@
  */
 public final class FeaturesPriceItemBinding implements ViewBinding {
     /**
-     * Non-null under both constructors; it is the one field a caller can read without first
-     * knowing which constructor built the instance.
+     * Non-null under both constructors, so a caller can use it without first asking priceRow or
+     * journeyHeader which shape the instance has.
      */
     @NonNull
     public final ConstraintLayout root;
 
+    /** The views of a features price row; null when the instance is a journey header. */
+    @Nullable
+    public final PriceRow priceRow;
+    /** The views of a prompt journey header; null when the instance is a price row. */
+    @Nullable
+    public final JourneyHeader journeyHeader;
+
     // layout_features_price_item
     /** clFeaturesPriceItemSelection */
     @Nullable
@@ -56,7 +64,7 @@
     public final TextView priceView;
     /** tvFeaturesPriceItemPriceWeekly */
     @Nullable
-    public final View weeklyPriceView;
+    public final TextView weeklyPriceView;
 
     // the prompt journey header
     /** clPromtJourneyHeaderContainer */
@@ -100,9 +108,12 @@
         this.perWeekText = tvFeaturesPriceItemPerWeek;
         this.periodView = tvFeaturesPriceItemPeriod;
         this.priceView = tvFeaturesPriceItemPrice;
-        // The argument is a TextView but the field is declared as View, so callers must cast it
-        // before using text methods on it.
         this.weeklyPriceView = tvFeaturesPriceItemPriceWeekly;
+        // The same views once more, grouped; the arguments keep the order of this constructor.
+        this.priceRow = new PriceRow(clFeaturesPriceItemSelection, ivFeaturesPriceItemSelection,
+                llFeaturesPriceItemPerWeek, tvFeaturesPriceItemBestValue, tvFeaturesPriceItemPerWeek,
+                tvFeaturesPriceItemPeriod, tvFeaturesPriceItemPrice, tvFeaturesPriceItemPriceWeekly);
+        this.journeyHeader = null;
         // Java requires every final field to be assigned in each constructor, hence the explicit
         // nulls; reading any header field from a price-row instance yields null, not an exception.
         this.container = null;
@@ -121,8 +132,8 @@
             @NonNull ImageView ivPromtJourneyHeaderSettings, @NonNull TextView tvPromtJourneyHeaderCategoryName,
             @NonNull TextView tvPromtJourneyHeaderPro, @NonNull TextView tvPromtJourneyHeaderText,
             @NonNull TextView tvPromtJourneyHeaderTitle) {
-        // Mirrors the price-row constructor: only root and the header group are filled, one
-        // argument to one field.
+        // Mirrors the price-row constructor: only root and the header group are filled, each view
+        // going to its flat field and to the field of the same name in journeyHeader.
         this.root = root;
         this.container = clPromtJourneyHeaderContainer;
         this.card = cvPromtJourneyHeaderText;
@@ -132,6 +143,10 @@
         this.badgeText = tvPromtJourneyHeaderPro;
         this.secondaryText = tvPromtJourneyHeaderText;
         this.primaryText = tvPromtJourneyHeaderTitle;
+        this.journeyHeader = new JourneyHeader(clPromtJourneyHeaderContainer, cvPromtJourneyHeaderText,
+                ivPromtJourneyHeaderHistory, ivPromtJourneyHeaderSettings, tvPromtJourneyHeaderCategoryName,
+                tvPromtJourneyHeaderPro, tvPromtJourneyHeaderText, tvPromtJourneyHeaderTitle);
+        this.priceRow = null;
         // Price-row fields are nulled here for the same final-field reason, so a header instance
         // returns null from contentLayout, priceView and the rest.
         this.contentLayout = null;
@@ -153,4 +168,70 @@
     public View getRoot() {
         return root;
     }
+
+    /** The views of one features price row, named as the binding's own fields are. */
+    public static final class PriceRow {
+        @NonNull
+        public final ConstraintLayout contentLayout;
+        @NonNull
+        public final ImageView selectionIcon;
+        @NonNull
+        public final LinearLayout perWeekLayout;
+        @NonNull
+        public final TextView yearlyBadge;
+        @NonNull
+        public final TextView perWeekText;
+        @NonNull
+        public final TextView periodView;
+        @NonNull
+        public final TextView priceView;
+        @NonNull
+        public final TextView weeklyPriceView;
+
+        private PriceRow(@NonNull ConstraintLayout contentLayout, @NonNull ImageView selectionIcon,
+                @NonNull LinearLayout perWeekLayout, @NonNull TextView yearlyBadge, @NonNull TextView perWeekText,
+                @NonNull TextView periodView, @NonNull TextView priceView, @NonNull TextView weeklyPriceView) {
+            this.contentLayout = contentLayout;
+            this.selectionIcon = selectionIcon;
+            this.perWeekLayout = perWeekLayout;
+            this.yearlyBadge = yearlyBadge;
+            this.perWeekText = perWeekText;
+            this.periodView = periodView;
+            this.priceView = priceView;
+            this.weeklyPriceView = weeklyPriceView;
+        }
+    }
+
+    /** The views of one prompt journey header, named as the binding's own fields are. */
+    public static final class JourneyHeader {
+        @NonNull
+        public final ConstraintLayout container;
+        @NonNull
+        public final CardView card;
+        @NonNull
+        public final ImageView historyIcon;
+        @NonNull
+        public final ImageView settingsIcon;
+        @NonNull
+        public final TextView nameText;
+        @NonNull
+        public final TextView badgeText;
+        @NonNull
+        public final TextView secondaryText;
+        @NonNull
+        public final TextView primaryText;
+
+        private JourneyHeader(@NonNull ConstraintLayout container, @NonNull CardView card,
+                @NonNull ImageView historyIcon, @NonNull ImageView settingsIcon, @NonNull TextView nameText,
+                @NonNull TextView badgeText, @NonNull TextView secondaryText, @NonNull TextView primaryText) {
+            this.container = container;
+            this.card = card;
+            this.historyIcon = historyIcon;
+            this.settingsIcon = settingsIcon;
+            this.nameText = nameText;
+            this.badgeText = badgeText;
+            this.secondaryText = secondaryText;
+            this.primaryText = primaryText;
+        }
+    }
 }
